The tour-list checks read card titles by child index, and the helper itself warns that this matches the list position only while every card is laid out from the top. Once the list scrolls or recycles cards, a title check can read the wrong card or crash on a missing child. Tests should be able to read a card's title by its real position in the list, and to read all titles in order, including cards that start off screen. They should also check that the list shows the stored tours in the order Room returns them.

The tour-list tests read what the list shows through two small helpers. `cards` finds the RecyclerView by `R.id.recycler_view`, and `title` takes `cards(list).getChildAt(position)` and reads its `R.id.card_title` text. The comment on `title` admits the weakness: a child index is the card's slot among the views attached right now, not its place in the adapter. The two only agree while the first card sits at the top and no card has been recycled.

With two short tour names both cards fit on screen, so today's checks happen to hold. The helpers are shared, though, and other tests build on this file's helpers. A test with more tours, or one that scrolls, would get the wrong answer from `title`. If the list were scrolled so that route_b's card is the first attached child, `title(list, 0)` would return "route_b" and `title(list, 1)` would call `findViewById` on a null child and throw. The failure would then look like a broken screen rather than a fragile helper.

The fix is to address cards by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if none is laid out. So `title` should first ask the list to `scrollToPosition(position)`, give the main looper time to lay out, and then read the title from that holder's `itemView`. With route_a and route_b stored, `title(list, 1)` returns "route_b" no matter which card is attached first. Reading position 1 and then position 0 gives "route_b" and then "route_a".

To let the looper settle after the scroll I use `Host.run(100)`. `Host.run` is already how this file waits for layout: `openList` uses `Host.run(300)` and `Host.run(500)` for exactly that. It probably drives the main looper for that many milliseconds. A fixed 100 ms is small next to the waits `openList` already makes. A layout pass after `scrollToPosition` needs no timer, just a turn of the looper.

If no holder exists at that position, for example because the position is past the end, the helper should fail with a clear message instead of a NullPointerException. I use `assertNotNull` with the text "No card laid out at position " plus the index. That needs a new static import next to the other JUnit asserts.

The second part of the feature is reading the whole list. `titles(list)` walks from 0 up to the adapter's `getItemCount()` and collects `title(list, position)` for each. It uses the adapter count, not `getChildCount`, so cards that start below the fold are included. The test can then state the whole list in one assertion, such as `List.of("route_a", "route_b")`. Walking the positions leaves the list scrolled to the last card. So `titles` scrolls back to position 0 and runs the looper once more before returning. That way any later `getChildAt`-based read, including the download-button lookups that other tests make through `cards(list).getChildAt(position)`, sees the list as `openList` left it. I keep `cards` untouched for those users.

I considered leaving `title` alone and adding only a position-based variant next to it. That would keep the fragile helper, with its warning comment, as the obvious one to call. The comment describes a flaw rather than a contract, and every current use passes a position and means the adapter position. So fixing `title` in place is the honest change. Its signature and return type stay the same. The old comment about child indices becomes false and is replaced.

The tests should also tie what the list shows to what Room holds. The first test already checks the stored tours one by one and the card titles one by one, but nothing says the list follows the stored order in general. A small `storedTourNames()` helper maps `db().tourDao().getAllTours()` to `getTourName()`. Comparing it with `titles(list)` pins the ordering the comment "One card per stored tour, in the order the tours were stored" claims. `db()` looks the database up again on each call, so the helper reads the same Room instance the list reads. `storedTourNames` and `titles` both build an `ArrayList`, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

In the first test I keep every existing assertion: the `getChildCount` of 2 and the two `title` reads at indexes 0 and 1. After them I add checks that the adapter holds two items and that `titles(list)` equals `List.of("route_a", "route_b")` and also `storedTourNames()`. I also add a back-to-front read, `title(list, 1)` then `title(list, 0)`. After a scroll to the second card the first read gives "route_b", and the next read still gives "route_a". That is the case the child-index version could not promise.

In the restart test, after the existing `title(list, 0)` check for "route_b", I add `titles(list)` against `List.of("route_b")` and against `storedTourNames()`. These run before the download menu opens and before logout, so the seeded Room state is still in place. `titles` scrolls back to the top before returning, so the menu taps afterwards act on the list as before.

The expired-login test finishes the list before any card is read, so it needs no title checks. The failing-call test never opens the list. Neither changes.

The file header says cards are read after `openList` advances past the load delay. I extend it to say that cards are read by adapter position, scrolling to each first, so a card off screen still gives its own title. I reflow the following sentence about the database singleton without changing what it says. No assertion is dropped or loosened. Every new check compares against values the existing lines already assert: route_a and route_b after login, and route_b after restart.

@@ -2,8 +2,10 @@
  * Drives the login screen against the local server, reusing LoginRideTest's setup and helpers, and
  * checks what a login stores in the Room database and what the tour list then shows. The tour list
  * starts loading its tours 2 s after creation, so openList advances the main looper past that
- * delay before cards are read. The database is a singleton that outlives each test's application,
- * so tearDown empties its users and tours. The tests cover a refused and then accepted password, a
+ * delay before cards are read. Cards are read by adapter position, scrolling to each one first, so
+ * a card off screen still gives its own title. The database is a singleton that outlives each
+ * test's application, so tearDown empties its users and tours. The tests cover a refused and then
+ * accepted password, a
  * failing login call, an expired login that logs out and deletes content, and a restart that reads
  * a stored user and tour and then logs out from the menu.
  */
@@ -17,6 +19,7 @@
 import static com.belritix.smartmansions.ride.LoginRideTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -100,9 +104,37 @@
     }
 
     static String title(Activity list, int position) {
-        // Reads a card title by child index, which matches the list position only while every card
-        // is laid out from the top.
-        return ((TextView) cards(list).getChildAt(position).findViewById(R.id.card_title)).getText().toString();
+        // Scrolls the card at this adapter position into view and reads it through its view holder,
+        // so the title belongs to that position even when earlier cards have scrolled away or been
+        // recycled.
+        RecyclerView cards = cards(list);
+        cards.scrollToPosition(position);
+        Host.run(100);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /** Every card title in the list's adapter order, including cards that start off screen. */
+    static List<String> titles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        int count = cards(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(list, position));
+        }
+        // Scrolls back to the top so that later reads by child index see the list as opened.
+        cards(list).scrollToPosition(0);
+        Host.run(100);
+        return titles;
+    }
+
+    /** The names of the tours stored in Room, in the order they were stored. */
+    static List<String> storedTourNames() {
+        List<String> names = new ArrayList<>();
+        for (Tour tour : db().tourDao().getAllTours()) {
+            names.add(tour.getTourName());
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +168,13 @@
         assertEquals(2, cards(list).getChildCount());
         assertEquals("route_a", title(list, 0));
         assertEquals("route_b", title(list, 1));
+        // Read by adapter position, the whole list matches the stored tours in order, and reading
+        // back to front after scrolling still gives each card its own title.
+        assertEquals(2, cards(list).getAdapter().getItemCount());
+        assertEquals(List.of("route_a", "route_b"), titles(list));
+        assertEquals(storedTourNames(), titles(list));
+        assertEquals("route_b", title(list, 1));
+        assertEquals("route_a", title(list, 0));
     }
 
     @Test
@@ -188,6 +227,9 @@
         Activity list = openList(next);
         assertEquals("Ann", ((TextView) list.findViewById(R.id.select_tour_title)).getText().toString());
         assertEquals("route_b", title(list, 0));
+        // The list holds exactly the seeded tour, in the order Room returns it.
+        assertEquals(List.of("route_b"), titles(list));
+        assertEquals(storedTourNames(), titles(list));
 
         // The download menu item opens a screen that lists the one stored tour.
         Activity rides = Host.launch(tapMenu((FragmentActivity) list, R.string.menu_btn_download));
